The shared image disk cache takes its size limit only from the total size of the volume, between 10 and 250 MiB. On a large but nearly full device, the limit can exceed the space that is left, so the image cache competes with the user's own data for the last free megabytes.

Make the limit respect free space as well, so that the cache stays modest when storage is short. Images already cached must not count against it. Devices with plenty of room should keep today's limit, the 10 MiB minimum should stay, and a volume that cannot be measured should behave as it does now.

The disk cache is configured with `maxSizePercent(0.02)`, `minimumMaxSizeBytes` of 10 MiB and `maximumMaxSizeBytes` of 250 MiB. As the comment above the builder says, the 2% is taken from the directory's volume, so the limit follows how big the volume is and ignores how full it is. Nothing in that chain asks how much space is left.

The effect is easiest to see with numbers. On a 64 GiB volume, 2% is about 1311 MiB, which the upper bound cuts to 250 MiB. If only 200 MiB are free and the image directory is empty, the present code still allows 250 MiB, which is more than the volume can hold. A cache is disposable data, so it should be the first thing to give way here and not the last.

The builder already offers the right place to act. I keep the 2% rule and the 10 MiB minimum, and only make the value passed to `maximumMaxSizeBytes` depend on the volume. That value becomes a quarter of the available space, held between 10 and 250 MiB. The alternative is to work out the whole limit here and pass a fixed size, but that would repeat the percentage and clamping that `DiskCache.Builder` already does, and the two calculations could drift apart.

Available space has to mean more than free space. The files in `image_cache` occupy the same volume, so if I looked only at free bytes, the cache would count its own contents as pressure and shrink each time it was created again. I therefore add the current size of that directory to the free bytes before dividing by four. In the example above, an empty cache with 200 MiB free gets 50 MiB. Once those 50 MiB are filled, 150 MiB are free, the sum is still 200 MiB, and the limit is still 50 MiB. Without the existing contents, it would drop to 37.5 MiB.

The quarter is a judgement and not a derived figure. It leaves three quarters of the available space to everything else, and it reaches the old maximum at exactly 1000 MiB, which is easy to reason about. With that much free, the new ceiling is 250 MiB and the outcome is the same as today. On a 1 GiB volume with 60 MiB free and nothing cached, 2% is about 20.5 MiB and is what the present code uses, while the new ceiling of 15 MiB brings it down to 15 MiB.

Measuring the directory means visiting its files, and this happens while the `SingletonDiskCache` lock is held. I do not want every device to pay for that. If the free bytes alone are at least 1000 MiB, adding the cached files cannot change the answer, so the function returns the maximum before it walks anything. Only devices that are short of space do the extra work, and only when `SingletonDiskCache.b` is null. The directory they walk was normally filled under a limit of at most 250 MiB, so the walk should be short.

There is an awkward case in the `File` API. `usableSpace` returns 0 when the query fails, but also when the volume really is full. Treating both as full would cut a healthy device to 10 MiB because of a failed query. `totalSpace` separates them, because a volume that can be measured never has a total of 0. When the total is 0, I keep the 250 MiB upper bound and let the builder decide as it does today.

The lower bound needs care too. A volume with 8 MiB free and 10 MiB cached gives 4.5 MiB after the division, which is below the minimum given to the builder. Passing a maximum smaller than the minimum would make the pair contradictory, so the result is raised to 10 MiB. This means that the cache can still be allowed slightly more than is free on an almost full volume. Going below 10 MiB, or turning the disk cache off, would be a different decision, and I leave the minimum alone.

The ceiling needs a directory that exists, because asking for the space of a missing path yields 0. For that reason the `cacheDir` check and `mkdirs` have to come before the builder is configured. The `checkNotNull` message and the ignored `mkdirs` result stay as they are. The space is queried on `cacheDir` itself and not on `image_cache`, since the latter may not exist on the first run. Walking a missing `image_cache` is harmless, because it finds no files and sums to 0.

A device that already holds a large cache will notice the difference. With 250 MiB cached and 20 MiB free, the sum is 270 MiB and the new limit is 67.5 MiB. `DiskCache` then probably evicts the least recently used images until it fits, which still has to be checked for the library version in use. Those images are loaded again when they are needed, which is an acceptable price for giving the user space back. The directory name does not change, so the entries that fit should remain usable.

The limit is decided once. The instance is stored so that later calls reuse it, so freeing or filling storage while the app runs does not move the limit. Recomputing it on a live cache would need support from `DiskCache` that this code does not use, and a process restart is frequent enough. The class documentation should say this, because otherwise a reader could expect the limit to follow free space continuously.

A test can supply a context whose `cacheDir` is a `File` subclass with chosen `totalSpace` and `usableSpace` values, and then read the limit from the resulting cache. It should pin down 50 MiB for 200 MiB available on a large volume, both with an empty directory and with part of that amount already cached. It should also cover 250 MiB at 1000 MiB free, 10 MiB on a full volume, and the old limit when the total is 0. The stored instance has to be cleared between cases, and the volume size seen by the builder probably needs to be faked separately.

@@ -2,8 +2,9 @@
  * Builds one of two caches for a Coil ImageLoader.Builder when invoked, choosing by the variant
  * fixed at construction. Variant 0 returns a new memory cache sized from the app's memory class.
  * Any other variant returns the process-wide disk cache stored on SingletonDiskCache, creating it
- * on the first call. The memory path keeps no state, while the disk path reads and writes that
- * shared value under the SingletonDiskCache lock.
+ * on the first call with a limit that depends on the size of the volume and the space left on it.
+ * The memory path keeps no state, while the disk path reads and writes that shared value under the
+ * SingletonDiskCache lock.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 import coil.memory.RealWeakMemoryCache
 import coil.memory.StrongMemoryCache
 import coil.util.SingletonDiskCache
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 
 /**
  * Lazily creates the image loader's memory cache (variant 0) or the shared disk cache.
+ *
+ * The size limit of the disk cache is settled when the cache is created. It does not follow later
+ * changes in free space while the shared instance is in use.
  */
 class CacheFactory(
     val builder: ImageLoader.Builder,
@@ -76,6 +81,33 @@
         return RealMemoryCache(strongMemoryCache, weakMemoryCache)
     }
 
+    /**
+     * Returns the upper bound for the disk cache's size, based on the space available to it on the
+     * volume of [cacheDir]. The result is never below [MIN_DISK_SIZE_BYTES] or above
+     * [MAX_DISK_SIZE_BYTES].
+     */
+    private fun maximumDiskSize(cacheDir: File, imageDir: File): Long {
+        // usableSpace is 0 for a full volume and also for a failed query. Only a failed query
+        // reports a total of 0, and then free space is left out of the decision.
+        if (cacheDir.totalSpace == 0L) {
+            return MAX_DISK_SIZE_BYTES
+        }
+        val freeBytes = cacheDir.usableSpace
+        // With 1000 MiB free the upper bound is reached anyway, so the directory is not measured.
+        if (freeBytes >= MAX_DISK_SIZE_BYTES * AVAILABLE_SPACE_DIVISOR) {
+            return MAX_DISK_SIZE_BYTES
+        }
+        // Images cached earlier count as available. Otherwise the cache would shrink at each start
+        // because of its own contents.
+        val availableBytes = freeBytes + sizeOfFiles(imageDir)
+        return (availableBytes / AVAILABLE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_SIZE_BYTES, MAX_DISK_SIZE_BYTES)
+    }
+
+    // A directory that does not exist yet contains no files and gives 0.
+    private fun sizeOfFiles(directory: File): Long =
+        directory.walk().filter { it.isFile }.sumOf { it.length() }
+
     private fun diskCache(): DiskCache? {
         val context = builder.a
         // Holding this lock means concurrent callers build at most one disk cache, and every later
@@ -83,21 +115,23 @@
         synchronized(SingletonDiskCache) {
             var diskCache = SingletonDiskCache.b
             if (diskCache == null) {
-                // The budget is 2% of the directory's volume, clamped to 10–250 MiB, so 2% of a
-                // 100 MiB volume (2 MiB) is raised to 10 MiB. Cleanup runs on the IO dispatcher.
-                val diskCacheBuilder = DiskCache.Builder()
-                    .fileSystem(FileSystem.SYSTEM)
-                    .maxSizePercent(0.02)
-                    .minimumMaxSizeBytes(10L * 1024 * 1024)
-                    .maximumMaxSizeBytes(250L * 1024 * 1024)
-                    .cleanupDispatcher(Dispatchers.IO)
                 // checkNotNull throws IllegalStateException with this message if no cache
                 // directory is available. mkdirs creates the directory when missing, and its
                 // result is ignored.
                 val cacheDir = checkNotNull(context.cacheDir) { "cacheDir == null" }
                 cacheDir.mkdirs()
+                val imageDir = cacheDir.resolve(CACHE_DIRECTORY)
+                // The budget is 2% of the directory's volume, so 2% of a 100 MiB volume (2 MiB) is
+                // raised to 10 MiB. The upper bound is 250 MiB, or less when the volume is short
+                // of space. Cleanup runs on the IO dispatcher.
+                val diskCacheBuilder = DiskCache.Builder()
+                    .fileSystem(FileSystem.SYSTEM)
+                    .maxSizePercent(0.02)
+                    .minimumMaxSizeBytes(MIN_DISK_SIZE_BYTES)
+                    .maximumMaxSizeBytes(maximumDiskSize(cacheDir, imageDir))
+                    .cleanupDispatcher(Dispatchers.IO)
                 diskCache = diskCacheBuilder
-                    .directory(cacheDir.resolve(CACHE_DIRECTORY))
+                    .directory(imageDir)
                     .build()
                 // The cache is stored before returning so that later calls reuse it instead of
                 // building another.
@@ -110,5 +144,11 @@
     private companion object {
 
         private const val CACHE_DIRECTORY = "image_cache"
+
+        private const val MIN_DISK_SIZE_BYTES = 10L * 1024 * 1024
+        private const val MAX_DISK_SIZE_BYTES = 250L * 1024 * 1024
+
+        // The disk cache may use at most a quarter of the space available to it.
+        private const val AVAILABLE_SPACE_DIVISOR = 4L
     }
 }
